Downloaded documents are often saved under names without a suffix, such as a hashed cache name. The in-app preview decides how to show a file only from the extension in its path. Such files can never open inline: they always go to the external reader and the screen closes. Callers who know the real type (for example "pdf") should be able to pass it when they open the preview. Existing callers should keep working unchanged.

Today `start` packs only title, path and message into the intent. `openFile` then asks `reader.preOpen` whether the embedded view can handle the file, using `FileUtils.getFileExtension(path)`. The path is the only source of the type. If a file is stored without a suffix, the extension is probably empty, `preOpen` returns false, and the code goes to the `else` branch. That branch hands the path to `QbSdk.openFileReader` and calls `finish()`. The caller may know exactly what the file is and still has no way to say so.

I want an optional type that the caller can supply, used ahead of the path's extension. The cleanest entry point is a five-argument `start` overload taking a `fileType` string. The existing four-argument `start` delegates to it with null, so the Flutter bridge and the test keep compiling and behave as before. The type travels as a new extra, "document_preview_type", next to the other three. I considered copying it into a field in `setCustomContentView` like the others. But `openFile` is the only reader, and reading the extra there via `getIntent()` keeps the feature in two places. I am not changing the public `openFile(String)` signature, because something may call it directly.

When resolving the type, an empty or missing extra falls back to `FileUtils.getFileExtension(path)`, exactly as now. Callers tend to write either "pdf" or ".pdf", so I strip one leading dot so that both give "pdf". I don't lowercase the value. That would need a locale decision, and the extension helper probably doesn't lowercase either, so caller input is passed through just as path-derived values are. The fallback branch is unchanged: `QbSdk.openFileReader` still receives only the path, so a type hint helps only the inline view. The bundle keys "filePath" and "tempPath" stay as they are. The comment in `start` saying all extra keys are read in `setCustomContentView` becomes false, so I reword it. I also update the `preOpen` comment, since the decision no longer rests on the extension alone.

Take a path ending in "/cache/8f3a2c". Today `getFileExtension` probably yields an empty string, `preOpen("", false)` fails, the external reader opens and the activity finishes. With `start(context, "讲义", path, null, "pdf")`, `preOpen("pdf", false)` is asked instead, and `reader.openFile(bundle)` runs inline if it succeeds. With ".pdf" as the type the result is the same. With `fileType` null, or when the four-argument `start` is used, for example with "/files/notes.pdf", the type is still taken from the path ("pdf" there).

A test should start the activity with a suffix-less path and "pdf" as the type. It should then assert that the container's first child is a `TbsReaderView` and that the activity is not finishing, assuming the SDK stub accepts "pdf". It should also check that the four-argument `start` still leaves the type extra null on the intent.

@@ -29,9 +29,16 @@
     public FrameLayout container;
 
     public static void start(Context context, String title, String path, String message) {
+        start(context, title, path, message, null);
+    }
+
+    /**
+     * 打开文件，fileType 为空时按路径后缀判断文件类型
+     */
+    public static void start(Context context, String title, String path, String message, String fileType) {
 
         // Nothing opens when context is null or path is null or empty. The extra keys below must
-        // match the ones read in setCustomContentView.
+        // match the ones read in setCustomContentView and, for the type, in openFile.
         if (context == null || TextUtils.isEmpty(path)) {
             return;
         }
@@ -40,6 +47,7 @@
         intent.putExtra("document_preview_name", title);
         intent.putExtra("document_preview_path", path);
         intent.putExtra("document_preview_msg", message);
+        intent.putExtra("document_preview_type", fileType);
         context.startActivity(intent);
     }
 
@@ -95,9 +103,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", path);
         bundle.putString("tempPath", FileUtils.getTempPath(DocumentPreviewActivity.this));
-        // preOpen decides from the file extension whether the embedded view can display the file.
+        // preOpen decides from the file type whether the embedded view can display the file. A type
+        // passed to start wins over the path's extension, so files saved without a suffix can open.
+        String fileType = getIntent().getStringExtra("document_preview_type");
+        if (TextUtils.isEmpty(fileType)) {
+            fileType = FileUtils.getFileExtension(path);
+        } else if (fileType.startsWith(".")) {
+            fileType = fileType.substring(1);
+        }
         // Only then is the bundle with the file path and temporary directory passed to openFile.
-        boolean openResult = reader.preOpen(FileUtils.getFileExtension(path), false);
+        boolean openResult = reader.preOpen(fileType, false);
         if (openResult) {
             reader.openFile(bundle);
         } else {
